The callback that builds the fixture details view model does everything in one switch branch: it reads the stored fixture, wires up the follow dependencies, fetches the repository and fails when no fixture is present. The failure sits at the far end of the branch, away from the check that causes it, and the other callbacks are chosen by bare numbers. Please restructure this so each step of the construction can be read and changed separately, and the selecting values say what they mean. Existing callers, results, exceptions and messages must stay as they are.

The class serves three callbacks through one invoke method, and the value in $capture decides which one runs. The tab and fixture callbacks are short, but the default branch is a small factory. It reads the fixture from the SavedStateHandle, builds a FollowUseCase, asks Koin for a SoccerDataRepository, takes a context, builds a FollowNotificationController inside the argument list of another constructor, and finally returns a FixtureDetailsViewModel. All of that sits at the depth of an if inside a switch inside a method.

The nesting has a concrete cost. The success path is wrapped in the null check on fixture2, so the exception for a missing fixture comes last, after every line of wiring. A reader who wants to know what happens without a fixture has to skip the whole construction to find out. The return statement also carries a complete nested constructor call, with the cast of lazyDependency written out a second time. Changing how the notification controller is built means working in the middle of the view model's own arguments.

The labels are the other weak spot. The switch says 0 and 1, and only the comment at the top of the file explains them. InPlayFixtureFragment passes 0 for the tab row, 1 for the fixture callback and 2 when it wants the view model, so the numbers are a contract between two classes. I want private names for the first two, with the same values, so that the switch explains itself. I do not want a name for 2, because the last branch accepts any other value, and a label for 2 alone would suggest a restriction that does not exist.

The more obvious split would be one class per callback, which would remove the selector altogether. That would also change the constructor that the fragment already calls with itself and an int, and move the work into a second file. Keeping the class, its constructor and its public fields, and giving the construction its own private methods, solves the readability problem without touching any caller. The tab and fixture branches stay inline, since moving a few lines out of each would only add indirection.

I therefore split the construction along the lines it already has. One method assembles the view model, one obtains the fixture or fails, one builds the notification controller, and a small one reads the FollowManager with its cast. In the fixture method the null check comes straight after the read and throws there, so cause and failure sit together. The explanatory comments move to the methods they describe, and the comment at the top gains a sentence saying where the assembly happens.

Order matters here, because several of these calls can fail or have effects. Today the fixture is checked first, then the use case is created, then the repository is fetched, then requireContext is called, and only afterwards are the controller and the page view model touched. I keep exactly that sequence: the assembling method calls the fixture method first, and the controller is built as an argument after the repository exists. The FollowManager is still read from lazyDependency at each of the two points of use, and requireContext is still called twice, so nothing is resolved earlier or less often than now.

Take $capture equal to 2 and a handle with nothing under fixture_data. Under the present lines fixture2 is null, the if is skipped, and an IllegalStateException with the text "Fixture Data Not Found" is thrown. Under the new lines the same read gives null and the same exception type and text come out, again before any follow object or repository is requested. The toString call on the literal returns the same string, so dropping it changes nothing.

Now take a handle whose fixture_data entry is a String. The cast to Fixture fails with a ClassCastException today and will fail in the same way afterwards, because the cast stays on the read itself. With a real Fixture stored, both forms pass that fixture, the use case, the repository, null, the controller, 8 and null to the view model constructor. The only visible difference is an extra frame or two in a stack trace when something throws.

Tests should pin the contract rather than the private methods. Values 0 and 1 must still reach the tab and fixture branches, and both 2 and some other number, such as 7, must build the view model. A handle without a fixture should give the exact message, ideally with a check that the FollowManager was never requested. A detached fragment with a valid fixture should still fail in requireContext, which confirms that the attachment requirement has not moved.

@@ -3,7 +3,8 @@
  * a TabInfo and selects its id in the details view model. Value 1 takes a Fixture and reports it
  * to the page view model as selected, with null as the second argument. Any other value takes a
  * SavedStateHandle and builds the FixtureDetailsViewModel for the fragment. Every branch returns
- * Unit except the last one, which returns the new view model.
+ * Unit except the last one, which returns the new view model. Its parts are put together in the
+ * private methods that follow invoke.
  */
 package app.fixture3;
 
@@ -29,6 +30,9 @@
 import tabs.TabInfo;
 
 public final class FixtureViewModelLambda extends Lambda implements Function1 {
+    private static final int SELECT_TAB = 0;
+    private static final int SELECT_FIXTURE = 1;
+
     public final int $capture;
     public final InPlayFixtureFragment this$0;
 
@@ -44,13 +48,13 @@
         int i = this.$capture;
         InPlayFixtureFragment inPlayFixtureFragment = this.this$0;
         switch (i) {
-            case 0:
+            case SELECT_TAB:
                 TabInfo tabInfo = (TabInfo) obj;
                 SharedHelpers.checkNotNullParameter(tabInfo, "it");
                 ViewModelRegistry companion = InPlayFixtureFragment.Companion;
                 inPlayFixtureFragment.getViewModel().selectTab(tabInfo.id);
                 return unit;
-            case 1:
+            case SELECT_FIXTURE:
                 Fixture fixture = (Fixture) obj;
                 SharedHelpers.checkNotNullParameter(fixture, "it");
                 ViewModelRegistry companion2 = InPlayFixtureFragment.Companion;
@@ -61,21 +65,38 @@
             default:
                 SavedStateHandle handle = (SavedStateHandle) obj;
                 SharedHelpers.checkNotNullParameter(handle, "it");
-                // A null result leads to the IllegalStateException below, and a value that is not
-                // a Fixture fails the cast here.
-                Fixture fixture2 = (Fixture) handle.b("fixture_data");
-                if (fixture2 != null) {
-                    // FollowUseCase and FollowNotificationController both take their FollowManager
-                    // from the fragment's lazyDependency. SoccerDataRepository is fetched from
-                    // Koin by class, with no qualifier and no parameters.
-                    FollowUseCase fixtureUseCase = new FollowUseCase((FollowManager) inPlayFixtureFragment.lazyDependency.getValue());
-                    SoccerDataRepository soccerDataRepository = (SoccerDataRepository) KoinAccess.getKoin(inPlayFixtureFragment).get(Reflection.getOrCreateKotlinClass(SoccerDataRepository.class), null, null);
-                    Context requireContext = inPlayFixtureFragment.requireContext();
-                    // This runs when the view model is created, so the fragment must be attached
-                    // to a context by then; otherwise requireContext throws.
-                    return new FixtureDetailsViewModel(fixture2, fixtureUseCase, soccerDataRepository, null, new FollowNotificationController(requireContext, (FollowManager) inPlayFixtureFragment.lazyDependency.getValue(), FollowPreferences.Companion.getInstance(inPlayFixtureFragment.requireContext()), inPlayFixtureFragment.getPageViewModel()), 8, null);
-                }
-                throw new IllegalStateException("Fixture Data Not Found".toString());
+                return createDetailsViewModel(handle);
         }
     }
+
+    private FixtureDetailsViewModel createDetailsViewModel(SavedStateHandle handle) {
+        InPlayFixtureFragment inPlayFixtureFragment = this.this$0;
+        Fixture fixture = requireFixture(handle);
+        FollowUseCase fixtureUseCase = new FollowUseCase(getFollowManager());
+        // Fetched from Koin by class, with no qualifier and no parameters.
+        SoccerDataRepository soccerDataRepository = (SoccerDataRepository) KoinAccess.getKoin(inPlayFixtureFragment).get(Reflection.getOrCreateKotlinClass(SoccerDataRepository.class), null, null);
+        return new FixtureDetailsViewModel(fixture, fixtureUseCase, soccerDataRepository, null, createNotificationController(), 8, null);
+    }
+
+    private static Fixture requireFixture(SavedStateHandle handle) {
+        // A value that is not a Fixture fails the cast here.
+        Fixture fixture = (Fixture) handle.b("fixture_data");
+        if (fixture == null) {
+            throw new IllegalStateException("Fixture Data Not Found");
+        }
+        return fixture;
+    }
+
+    private FollowNotificationController createNotificationController() {
+        InPlayFixtureFragment inPlayFixtureFragment = this.this$0;
+        // This runs when the view model is created, so the fragment must be attached to a context
+        // by then; otherwise requireContext throws.
+        Context requireContext = inPlayFixtureFragment.requireContext();
+        return new FollowNotificationController(requireContext, getFollowManager(), FollowPreferences.Companion.getInstance(inPlayFixtureFragment.requireContext()), inPlayFixtureFragment.getPageViewModel());
+    }
+
+    // FollowUseCase and FollowNotificationController both take their FollowManager from here.
+    private FollowManager getFollowManager() {
+        return (FollowManager) this.this$0.lazyDependency.getValue();
+    }
 }
